Every time the UI delegate is installed, including on each look-and-feel change, it overwrites the pane's content and command areas with freshly built defaults. An application that supplied its own area through the visual configuration silently loses it. Header areas have the opposite problem. A header built under one look-and-feel stays in place when the next look-and-feel disables headers. Uninstalling the UI also leaves all the built areas behind. Areas should behave like fonts and colors already do: application-supplied areas survive UI changes, and areas built by the UI are replaced or released along with it.

Today, installDefaults treats the three areas of the visual configuration very differently from the header font, header foreground and pane background. For the font and colors it already follows the usual Swing convention. A value is replaced only when it is null or an instance of UIResource, so anything the application set explicitly survives a look-and-feel change. The areas get no such care. The content area is set unconditionally to whatever buildDefaultContentArea answers, which is null by default. The command area is set unconditionally to buildDefaultCommandArea, which is a built panel, or null when "StyledPane.CommandArea.type" is "none". The header area is set only when "StyledPane.HeaderArea.enabled" is true, and otherwise it is not touched at all.

This causes two concrete problems. Take an application that sets its own command area X before the pane is shown. The next updateUI calls uninstallUI on the old delegate and installUI on a new one. installDefaults then runs setCommandArea(buildDefaultCommandArea()), so X is gone and replaced by the default panel, or by null if the type is "none". A custom content area is lost the same way, even more bluntly, because the default content area is null. For the header the trouble is reversed. Say the first look-and-feel enables the header area and a built header H is installed, and the second does not define the key, so UIManager.getBoolean answers false. Then H stays in the configuration and is laid out in rows 1 to 3 under a look-and-feel that never asked for it. uninstallDefaults does nothing, so nothing ever releases H.

The root cause is that installDefaults cannot tell an area the application supplied from an area a UI delegate built. I want to record that distinction on the area itself. Then every install, and every uninstall, can decide per area whether it owns it.

The code already suggests some alternatives, and I considered them. The obvious one mirrors the font handling: make the built areas implement UIResource. But buildDefaultHeaderArea and buildDefaultCommandArea are protected factory methods that subclasses may override, and such overrides would return plain JComponents. Relying on the type would quietly turn every overridden default into an "application" area that is never replaced again. That is a worse regression than the one I am fixing. A second option is to remember the installed areas in fields of the delegate. That fails because createUI answers a new BasicAbstractStyledPaneUI for every install, so the new delegate on a look-and-feel change knows nothing about what the old one built. A client property on the area itself works with both. It lives on the component, so it carries over from one delegate instance to the next. It is applied after the factory method returns, so it marks whatever a subclass builds.

So I add a protected constant key for that client property and three small static helpers. markAsUIInstalled puts Boolean.TRUE under the key on a non-null area and returns the area unchanged, which lets it wrap the factory calls directly, including a null result. isUIInstalledArea answers true only for a JComponent that carries the mark. isReplaceableArea answers true for null or for a marked area. The helpers take Component rather than JComponent, because I have not checked whether the configuration getters declare JComponent or Component. installComponents only passes their results to FormBuilder.add, so accepting Component is the safe choice either way.

installDefaults then guards each area with isReplaceableArea. For the content and command areas, the only change is that guard plus the mark. For the header, a replaceable area is rebuilt and marked when headers are enabled. When headers are disabled, a replaceable area is cleared to null, but only if it is non-null. That way a pane that never had a header sees no redundant setter call, exactly as today. The font and color handling above it stays as it is.

uninstallDefaults stops being a no-op. It clears each area that carries the UI mark and leaves unmarked areas alone. I deliberately leave fonts and colors alone there. The next installDefaults already replaces UIResource values. Nulling a header font on a pane whose UI is set to null and never reinstalled would only invite painting trouble elsewhere. uninstallUI already calls uninstallComponents first and uninstallListeners before uninstallDefaults. So releasing the areas happens after they are detached from the built form panel, and while no property change handler is attached that could react to the configuration changing. I spell that out in a comment there, since the order now matters.

Here is how the two scenarios come out with the new lines. Application area X has no mark, so isReplaceableArea(X) is false. On updateUI the old delegate's uninstallDefaults leaves X in place, the new delegate's installDefaults skips the command area, and installComponents lays out X again in row 7. The instance is the same as before, and the look-and-feel change does not disturb it. For the header, H was built through markAsUIInstalled, so it carries the mark. The old delegate's uninstallDefaults already sets the header area to null. The new delegate finds null, sees headers disabled, and sets nothing. The pane ends up headerless, as the second look-and-feel intends. In the default case, with no application areas at all, behavior is unchanged. Every area starts null, so it is replaceable and gets built exactly as before, just with the mark added.

Some edge cases need thought. If "StyledPane.CommandArea.type" is "none", the command area is set to markAsUIInstalled(null), which is null. That is the same as today, and a later look-and-feel can still install its own command area because null is replaceable. If an application reads a UI-built area out of the configuration and sets it back, the area keeps its mark and is still treated as UI-owned. I consider that reasonable and document it in the javadoc of the constant. If an application sets an area to null, the next install fills it with the default, which is also today's behavior for a null area.

Subclasses need a check. BasicTaskPaneUI calls super.installDefaults(). If it then sets its own areas directly on the configuration, those assignments still win on every install, exactly as now, because they come after the superclass logic. The only difference is that such areas carry no mark, so uninstallDefaults does not release them. That matches the situation before, when nothing was released at all. This probably deserves a follow-up look in that subclass, but nothing there breaks or changes its results. Its overrides of installComponents, buildCommandContent, getVerticalLayoutSpec and the property handling do not touch area ownership.

The property change path needs no new logic. reinstall in BasicPropertyChangeHandler only rebuilds components from the areas the configuration currently holds and never calls installDefaults. So a property change never replaces an application area, now or before. I add a short comment there so the distinction between reinstalling components and reinstalling defaults stays visible.

The javadoc has to follow. The class comment gains a paragraph on area ownership. uninstallDefaults no longer "does nothing by default", so its comment must change. The three default-area factory methods should say that their results are marked and installed only where no application area exists. buildDefaultContentArea currently has no javadoc at all, so it gets one. The installUI comment about defaults coming first stays true, and I extend it to note that application areas are kept.

A test should pin down several things. A custom command area and a custom content area must be the identical instances after a second setUI call. A header built with the enabled key is null after reinstalling with the key removed. After uninstallUI, the built areas are null while an application-supplied header is still present. Every area built by the factory methods answers true from isUIInstalledArea. Finally, the "none" command type still yields a null command area.

@@ -31,6 +31,14 @@
  * It provides the default ways to handle dialog properties and
  * build dialogs' default configuration.<p>
  *
+ * The header, content and command areas of the pane's visual configuration
+ * are owned either by the application or by the UI. Areas built by a UI
+ * delegate carry a client property mark. When the UI is installed, only
+ * areas that are {@code null} or carry the mark are replaced with the
+ * defaults; when it is uninstalled, only marked areas are released. Areas
+ * set by the application therefore survive look-and-feel changes, just like
+ * explicitly set fonts and colors.<p>
+ *
  */
 public class BasicAbstractStyledPaneUI extends StyledPaneUI {
 
@@ -44,6 +52,16 @@
 	 * Handles property changes of the <code>AbstractStyledPane</code>.
 	 */
 	protected PropertyChangeListener propertyChangeListener;
+
+
+	/**
+	 * Client property key that marks a header, content or command area as
+	 * built by a UI delegate rather than supplied by the application.
+	 * Marked areas are replaced when a UI is installed and released when it
+	 * is uninstalled; unmarked areas are left untouched. An area taken from
+	 * the visual configuration and set again keeps its mark.
+	 */
+	protected static final String UI_INSTALLED_AREA_KEY = "StyledPane.uiInstalledArea";
 
 	// DIALOG UI DELEGATE FACTORY ********************************************
 
@@ -68,7 +86,7 @@
 		// Throws ClassCastException for components that are not an AbstractStyledPane.
 		abstractStyledPane = (AbstractStyledPane<?>) component;
 		// Defaults must come first: installComponents reads the background and the header, content
-		// and command areas set there.
+		// and command areas set there. Areas supplied by the application are kept as they are.
 		installDefaults();
 		// The layout is set before components are added, since they are added with
 		// CellConstraints.
@@ -89,6 +107,8 @@
 		abstractStyledPane.setLayout(null);
 		uninstallKeyboardActions();
 		uninstallListeners();
+		// Defaults are uninstalled after the listener is removed, so releasing the UI-built areas
+		// in the visual configuration triggers no reinstall.
 		uninstallDefaults();
 		// Clearing the reference ends this delegate's tie to the pane. The listener has already
 		// been removed, so no handler call reaches the null field.
@@ -121,27 +141,101 @@
 					"StyledPane.background"));
 		}
 
-		// Test for default header area display:  build and set the area
+		// Default areas are installed only where the application has not supplied its own.
+		// An area is replaceable if it is null or was built by a UI delegate, so an explicitly
+		// set area survives look-and-feel changes in the same way as an explicitly set font or
+		// color.
+
+		// UIManager.getBoolean answers false for a missing key, so the header area is built only
+		// when explicitly enabled. If it is disabled, a header area left behind by a previous
+		// UI delegate is released.
 		boolean headerEnabled = UIManager.getBoolean("StyledPane.HeaderArea.enabled");
-		// UIManager.getBoolean answers false for a missing key, so the header area is built only
-		// when explicitly enabled.
-		if (headerEnabled) {
-			visualConfiguration.setHeaderArea(buildDefaultHeaderArea());
-		}
-
-		// The content area is replaced on every install. By default it is null.
-		visualConfiguration.setContentArea(buildDefaultContentArea());
-
-		// Build and set the default command area
-		visualConfiguration.setCommandArea(buildDefaultCommandArea());
-	}
-
-
-	/**
-	 * Uninstalls the defaults of the dialog. Does nothing by default.
+		if (isReplaceableArea(visualConfiguration.getHeaderArea())) {
+			if (headerEnabled) {
+				visualConfiguration.setHeaderArea(markAsUIInstalled(buildDefaultHeaderArea()));
+			} else if (visualConfiguration.getHeaderArea() != null) {
+				visualConfiguration.setHeaderArea(null);
+			}
+		}
+
+		// A replaceable content area is rebuilt on every install. By default it is null.
+		if (isReplaceableArea(visualConfiguration.getContentArea())) {
+			visualConfiguration.setContentArea(markAsUIInstalled(buildDefaultContentArea()));
+		}
+
+		// A replaceable command area is rebuilt on every install. It is null if the
+		// command area type is "none".
+		if (isReplaceableArea(visualConfiguration.getCommandArea())) {
+			visualConfiguration.setCommandArea(markAsUIInstalled(buildDefaultCommandArea()));
+		}
+	}
+
+
+	/**
+	 * Uninstalls the defaults of the dialog. Releases the header, content
+	 * and command areas that were built by a UI delegate, so that the next
+	 * UI starts from the application's own areas only. Areas supplied by
+	 * the application are left untouched; fonts and colors stay as they are
+	 * and are replaced by the next {@link #installDefaults()} if they are
+	 * look-and-feel supplied.
 	 */
 	protected void uninstallDefaults() {
-		// Do nothing
+		AbstractStyledPaneVisualConfiguration visualConfiguration =
+			abstractStyledPane.getVisualConfiguration();
+		if (isUIInstalledArea(visualConfiguration.getHeaderArea())) {
+			visualConfiguration.setHeaderArea(null);
+		}
+		if (isUIInstalledArea(visualConfiguration.getContentArea())) {
+			visualConfiguration.setContentArea(null);
+		}
+		if (isUIInstalledArea(visualConfiguration.getCommandArea())) {
+			visualConfiguration.setCommandArea(null);
+		}
+	}
+
+
+	// Area Ownership ********************************************************
+
+	/**
+	 * Checks and answers whether the given area was built and installed
+	 * by a UI delegate, as opposed to being set by the application.
+	 *
+	 * @param area   the area to check, may be {@code null}
+	 * @return {@code true} if the area carries the UI mark,
+	 *     {@code false} if it is {@code null} or set by the application
+	 */
+	protected static boolean isUIInstalledArea(Component area) {
+		return area instanceof JComponent
+			&& Boolean.TRUE.equals(((JComponent) area).getClientProperty(UI_INSTALLED_AREA_KEY));
+	}
+
+
+	/**
+	 * Checks and answers whether the given area may be replaced by a
+	 * default area when the UI is installed. This holds for {@code null}
+	 * and for areas built by a UI delegate.
+	 *
+	 * @param area   the area to check, may be {@code null}
+	 * @return {@code true} if the area may be replaced,
+	 *     {@code false} if it has been set by the application
+	 */
+	protected static boolean isReplaceableArea(Component area) {
+		return area == null || isUIInstalledArea(area);
+	}
+
+
+	/**
+	 * Marks the given area as built by a UI delegate and returns it.
+	 * A {@code null} area is returned as is.
+	 *
+	 * @param area   the area to mark, may be {@code null}
+	 * @return the given area
+	 */
+	protected static JComponent markAsUIInstalled(JComponent area) {
+		if (area != null) {
+			area.putClientProperty(UI_INSTALLED_AREA_KEY, Boolean.TRUE);
+		}
+		return area;
 	}
 
 
@@ -319,6 +413,8 @@
 	/**
 	 * Builds and returns a default header area for the dialog.
 	 * It includes a bottom colored separator and a filler panel.
+	 * The result is marked as UI-installed and is used only if the
+	 * application has not set a header area of its own.
 	 *
 	 * @return a default header area for the pane
 	 */
@@ -337,6 +433,13 @@
 	}
 
 
+	/**
+	 * Builds and returns a default content area for the dialog.
+	 * A non-null result is marked as UI-installed and is used only if the
+	 * application has not set a content area of its own.
+	 *
+	 * @return a default content area for the pane, {@code null} by default
+	 */
 	protected JComponent buildDefaultContentArea() {
 		return null;
 	}
@@ -349,6 +452,8 @@
 	 * property "StyledPane.CommandArea.separator". The filler panel has the background color stored
 	 * by the UIManager in the property "StyledPane.CommandArea.background".
 	 * If the type is "none", no command area is built.
+	 * A non-null result is marked as UI-installed and is used only if the
+	 * application has not set a command area of its own.
 	 *
 	 * @return a default command area for the pane, or {@code null}
 	 */
@@ -574,6 +679,8 @@
 			JRootPane rootPane = abstractStyledPane.getRootPane();
 			JButton defaultButton = rootPane != null ?  rootPane.getDefaultButton() : null;
 			uninstallComponents();
+			// Only the components are rebuilt here, from the areas the visual configuration holds
+			// now; the defaults are not reinstalled, so no area is replaced.
 			// A new layout takes the column lower bound from the current preferred width.
 			abstractStyledPane.setLayout(createLayoutManager());
 			installComponents();
